The theme setting offers only system, light and dark. Users want a fourth choice that goes dark while battery saver is on. On Android releases before 10, which have no system-wide dark setting, the system choice should follow battery saver too, so it has some effect.

Today setupTheme reads the "theme" preference and maps "2" to MODE_NIGHT_NO and "3" to MODE_NIGHT_YES. Every other value, including the default "1", gives MODE_NIGHT_FOLLOW_SYSTEM. Nothing lets the app follow battery saver. On devices older than Android 10 there is no system dark switch for FOLLOW_SYSTEM to read, so the default "1" in practice stays light there. The theme is applied from onCreate in several activities, so the change belongs in this one method.

I add a stored value "4" that selects AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY. I also make the starting value of mode depend on Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q onward it stays FOLLOW_SYSTEM. Below that it becomes AUTO_BATTERY, which is the mode AppCompat suggests for older releases. I could instead map "1" to AUTO_BATTERY only inside its own branch. Setting the start value keeps the rule as it stands: any unknown value behaves like "1". The comment above the method and the comment inside it both describe that rule, so both have to name the new value and the fallback. The only new dependency is android.os.Build, which needs an import.

Examples. A stored "4" today falls through to FOLLOW_SYSTEM. With the new code it gives AUTO_BATTERY. A stored "1" on API 28 today gives FOLLOW_SYSTEM and will give AUTO_BATTERY. On API 29 and later, "1" still gives FOLLOW_SYSTEM, and "2" and "3" give exactly what they give today on every release.

The preference key and the existing values "1" to "3" stay as they are, so saved settings keep working. The settings screen's list of theme entries probably lives in a preference XML or array resource. It still has to be checked that it gains an entry with value "4", or users cannot pick the new option. A test should check the night mode chosen for "2", "3" and "4". It should also check "1" and an unknown value with the SDK level set both below and at Q.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
@@ -118,16 +119,21 @@
         return decorations;
     }
 
-    // Applies the saved theme setting (1 system, 2 light, 3 dark).
+    // Applies the saved theme setting (1 system, 2 light, 3 dark, 4 battery saver).
     public static void setupTheme(Activity activity) {
         String theme = PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", "1");
-        // Any stored value other than "2" or "3", including the default "1" when nothing is
-        // stored, follows the system setting.
-        int mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        // Any stored value other than "2", "3" or "4", including the default "1" when nothing is
+        // stored, follows the system setting. Releases before Android 10 have no system-wide dark
+        // setting, so there the system choice follows battery saver instead.
+        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
         if ("2".equals(theme)) {
             mode = AppCompatDelegate.MODE_NIGHT_NO;
         } else if ("3".equals(theme)) {
             mode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else if ("4".equals(theme)) {
+            mode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
         }
         AppCompatDelegate.setDefaultNightMode(mode);
     }
